A Cloudant action is only usable when the fields its type depends on are filled in: a DELETE document operation needs a revision, an attachment action needs the document id, name and content type, and so on. Today the class only stores strings. It cannot tell a caller that a step is incomplete or that its type is misspelled, so such mistakes surface only when the action finally runs. We want a way to ask an action which required fields are still missing for its current type. We also want named values for the allowed types. The attachmentOperation description wrongly says it is required for databaseOperation, and it should say attachmentOperation.

The class is a plain bean holding a type plus eleven optional strings and a parameter map. The comment on the fields already admits the gap: which fields must be set depends on type, and nothing in the class checks that. The rules do exist, but only as prose inside the @ApiModelProperty descriptions. A caller building an action by hand, or receiving one through Jackson, has no way to ask whether the combination makes sense without reading those descriptions and encoding them again. CloudantStep holds a CloudantAction through getCloudantAction and setCloudantAction. That is the natural spot where a step would want to check its action, and today it has nothing to call.

I want the model itself to answer one question: for the current type, which required fields are still unset? The answer should be a list of JSON property names, such as "documentRevision" or "attachmentName". Those are the names a user sees in the payload and in the API docs, so they work directly in an error message. The list comes back in field declaration order, which keeps messages stable and easy to test. An empty list means the action is complete as far as this class can tell.

I am not going to reject bad values in the setters. setType's Javadoc promises that it accepts any string, including null. Jackson fills the object field by field in the order of the JSON, so when setType runs, the operation fields that come later in the JSON are not set yet. Validating in setters would break deserialization and the fluent builder style, where type comes first and the rest follows. A query method leaves every existing path untouched and lets the caller decide when the object is finished.

The name matters because of Jackson. A method starting with get or is would be picked up as a bean property. That would add a new key to every serialized action and change the wire format a server may depend on. So the method is called missingRequiredFields. That is not an accessor pattern, so neither Jackson nor the swagger model scanner will treat it as a property. The allowed type values become public static final String constants: TYPE_DATABASE_OPERATION, TYPE_DATABASE_REPLICATION, TYPE_DOCUMENT_OPERATION and TYPE_ATTACHMENT_OPERATION. Jackson does not serialize static fields, so they do not reach the payload either. They give callers a typo-free way to write type(CloudantAction.TYPE_DOCUMENT_OPERATION). An enum would be the more typed choice, but the property is a String, the getter and setter must stay String for existing callers, and the wire value must stay the same. Constants fit without changing any signature.

Now the rules, taken from the descriptions. For databaseOperation, the databaseOperation field is required. For databaseReplication, databaseReplicationTargetName is required. For documentOperation, documentOperation is required. The documentRevision description says the revision is required for the update and delete actions, and for delete it must be the latest revision. So I require documentRevision only when documentOperation is UPDATE or DELETE. Requiring it for every document operation would wrongly flag every CREATE and READ.

For attachmentOperation, I require attachmentOperation, attachmentDocumentId, attachmentName and attachmentContentType, which the descriptions mark as required for that type. For attachmentDocumentRevision I apply the same update-and-delete wording. The allowed attachment values are CREATE/UPDATE, CREATE2, READ2 and DELETE2, so the revision is required for CREATE/UPDATE, which may update an existing attachment, and for DELETE2. attachmentOutputFileName is described only as the read target and is not marked required, so I leave it out. documentId's description says it is required for attachmentOperation, but that type has its own attachmentDocumentId. I do not want to guess what documentId really belongs to, so I do not require it anywhere. operationParameters is optional extras and is never required.

The description of attachmentOperation says it is required if type equals databaseOperation. That contradicts the field's own purpose, and it would contradict the new check. I correct both the Javadoc and the @ApiModelProperty value to say attachmentOperation. This changes only documentation text, not the JSON property name or any behavior.

An unset or unknown type is the next case. If type is null, blank, or not one of the four constants, no per-type rule applies. The useful answer is that "type" itself is missing. The method checks the four constants in sequence and falls into a final else that adds "type". So null, "", and "DatabaseOperation" with the wrong case all return a list containing just "type". The type comparison is exact, because the constants are the exact wire values the descriptions list. The operation comparisons are exact too, for the same reason: a lowercase "delete" is not one of the allowed values. It will not trigger the revision requirement, and the action will still fail later on the unknown operation.

"Missing" means null or empty after trimming. A field set to "" or to spaces is as useless to Cloudant as one left null, and the toString comment already treats unset fields as the common case. A small private static helper, addIfBlank, appends the property name when the value is blank. That keeps each rule to one line. The method builds a fresh ArrayList on every call, so callers may change the returned list without affecting the action. It reads only the current field values, so it reflects any setter called in between.

Two examples show the difference. For new CloudantAction().type("documentOperation").documentOperation("DELETE"), nothing today tells the caller anything; the object just sits there. With the new method, missingRequiredFields() returns ["documentRevision"]. Adding .documentRevision("3-abc") brings it to an empty list. For new CloudantAction().type("attachmentOperation") alone, the new method returns ["attachmentOperation", "attachmentDocumentId", "attachmentName", "attachmentContentType"]. The revision is not listed because attachmentOperation is still null and so is neither CREATE/UPDATE nor DELETE2. Once attachmentOperation is set to "DELETE2", "attachmentOperation" leaves the list and "attachmentDocumentRevision" joins it, in front of "attachmentName" because of field order.

The field comment at the top has to change, since "nothing in this class checks that" is no longer true. It should say that missingRequiredFields reports the gaps, and that no setter enforces them. setType's Javadoc remains accurate, since the setter still accepts anything. I add a pointer there to the TYPE_ constants. equals, hashCode and toString are untouched. The constants are static, so they take part in none of them, and no instance field is added.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. Nothing else outside the class is called.

Tests should pin down a few things. A fresh instance returns ["type"]. An unknown type string also returns ["type"]. Each of the four types with nothing else set returns its base list in field order. The document revision appears only for UPDATE and DELETE, not for CREATE or READ. The attachment revision appears only for CREATE/UPDATE and DELETE2. A whitespace-only value counts as missing. A test should also serialize a fully populated action with Jackson and assert that the output has the same keys as before, so that neither the new method nor the constants leak into the payload.

@@ -4,7 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,8 +15,18 @@
  */
 public class CloudantAction {
   /**
+   * The allowed values of type, spelled exactly as they travel on the wire. They are static, so
+   * Jackson does not serialize them and they take no part in equals, hashCode or toString.
+   */
+  public static final String TYPE_DATABASE_OPERATION = "databaseOperation";
+  public static final String TYPE_DATABASE_REPLICATION = "databaseReplication";
+  public static final String TYPE_DOCUMENT_OPERATION = "documentOperation";
+  public static final String TYPE_ATTACHMENT_OPERATION = "attachmentOperation";
+
+  /**
    * Every field starts null and stays null until set, and an unset field still prints as "null" in
-   * toString. Which fields must be set depends on type, and nothing in this class checks that.
+   * toString. Which fields must be set depends on type. missingRequiredFields reports the ones
+   * still unset, but no setter enforces them.
    */
   private String type = null;
   private String databaseOperation = null;
@@ -55,7 +67,7 @@
 
   /**
    * Plain setter used by Jackson and callers alike. It accepts any string, including null and
-   * values outside the allowed list above.
+   * values outside the allowed list above. The TYPE_ constants hold the allowed values.
    */
   public void setType(String type) {
     this.type = type;
@@ -162,10 +174,10 @@
   }
 
    /**
-   * Select the action to perform. Allowed values: CREATE/UPDATE, CREATE2, READ2, DELETE2. Required if type is equal to databaseOperation
+   * Select the action to perform. Allowed values: CREATE/UPDATE, CREATE2, READ2, DELETE2. Required if type is equal to attachmentOperation
    * @return attachmentOperation
   **/
-  @ApiModelProperty(example = "null", value = "Select the action to perform. Allowed values: CREATE/UPDATE, CREATE2, READ2, DELETE2. Required if type is equal to databaseOperation")
+  @ApiModelProperty(example = "null", value = "Select the action to perform. Allowed values: CREATE/UPDATE, CREATE2, READ2, DELETE2. Required if type is equal to attachmentOperation")
   @JsonProperty("attachmentOperation")
   public String getAttachmentOperation() {
     return attachmentOperation;
@@ -295,6 +307,46 @@
    */
   public void setOperationParameters(Map<String, String> operationParameters) {
     this.operationParameters = operationParameters;
+  }
+
+  /**
+   * Lists, by JSON property name and in field order, the fields that the current type requires but
+   * that are null or blank. If type is unset or not one of the TYPE_ constants, the list holds only
+   * "type". The revisions are required only for the update and delete actions. An empty list means
+   * every required field is set. The list is a fresh copy on each call.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (TYPE_DATABASE_OPERATION.equals(type)) {
+      addIfBlank(missing, "databaseOperation", databaseOperation);
+    } else if (TYPE_DATABASE_REPLICATION.equals(type)) {
+      addIfBlank(missing, "databaseReplicationTargetName", databaseReplicationTargetName);
+    } else if (TYPE_DOCUMENT_OPERATION.equals(type)) {
+      addIfBlank(missing, "documentOperation", documentOperation);
+      if ("UPDATE".equals(documentOperation) || "DELETE".equals(documentOperation)) {
+        addIfBlank(missing, "documentRevision", documentRevision);
+      }
+    } else if (TYPE_ATTACHMENT_OPERATION.equals(type)) {
+      addIfBlank(missing, "attachmentOperation", attachmentOperation);
+      addIfBlank(missing, "attachmentDocumentId", attachmentDocumentId);
+      if ("CREATE/UPDATE".equals(attachmentOperation) || "DELETE2".equals(attachmentOperation)) {
+        addIfBlank(missing, "attachmentDocumentRevision", attachmentDocumentRevision);
+      }
+      addIfBlank(missing, "attachmentName", attachmentName);
+      addIfBlank(missing, "attachmentContentType", attachmentContentType);
+    } else {
+      missing.add("type");
+    }
+    return missing;
+  }
+
+  /**
+   * Appends name when value is null, empty or only whitespace.
+   */
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
   }
 
 
